The activate button's Do? prompt stays armed forever once the first FIRE lands. If someone presses FIRE, gets distracted and comes back much later, the next FIRE writes all the configured register values, even though the prompt is long stale. Panels that drive something sensitive should be able to declare, in their XML, how long the prompt stays armed before it withdraws by itself. A FIRE after that should arm again rather than write. Panels that declare nothing must behave exactly as they do today, and so must buttons built from a plain label.

Today the button works as a two-step confirmation. The first RootCanvas.FIRE in keycode sets ask_mode to true. The second FIRE sets ack_time to 3, walks VValues and writes each child's Id and Value through CRegister, then clears ask_mode. Any other key clears ask_mode through the default branch, and so does leave. Nothing else clears it. While ask_mode is true, paint draws the blinking disc and the white Do? label, flipping blink on every paint.

The gap is that arming has no time limit. A single FIRE leaves the element armed until another key comes or the element is left. The user may have moved on mentally while the element is still focused. A FIRE pressed minutes later, perhaps meant only to start a fresh confirmation, then writes at once. For a control whose whole point is the second confirming press, a stale arm defeats the confirmation.

I want an optional expiry that the panel author configures. The element is built from a kXMLElement in RootCanvas, and it already reads Name and Comment from it, plus Id and Value from each child. So a new Timeout attribute on the same element is the natural place for it. I read it with the same getAttribute(String, int) form the file already uses for Id and Value. When the attribute is absent the default is 0, and 0 or any negative number means no expiry. That keeps every existing panel exactly as it is.

The unit needs some thought. The element has no clock of its own, and I don't want to bring one in. A Timer, or System.currentTimeMillis checks scattered through keycode, would be a second notion of time next to the one the file already has. The file already counts time in paints. ack_time keeps Ok on screen for three paints, and blink alternates once per paint. The blinking prompt only works if the canvas repaints the element regularly while it is armed, so paints are probably a steady enough tick. Counting the timeout in paints matches ack_time, needs no new import, and keeps all the countdown logic in paint, where the prompt is drawn anyway.

I'll add two fields. askTimeout holds the configured number of paints, read once in the XML constructor. ask_time holds the paints left for the current arm. When keycode arms the prompt, it loads ask_time from askTimeout. In paint, inside the ask_mode branch and after the Do? text is drawn, I decrement ask_time if askTimeout is above zero. When ask_time reaches zero or less, ask_mode goes back to false. Decrementing after drawing means a Timeout of N shows exactly N Do? paints, and the following paint is a plain grey disc. The next FIRE then sees ask_mode false and arms again instead of writing.

Here is an example with Timeout="4" on a panel. FIRE arms the button and ask_time becomes 4. Four paints show Do?, first grey and then red, grey, red, because blink still flips as before. After the fourth paint ask_time is 0 and ask_mode is false. Under the present lines, a FIRE after those four paints would write every child value and show Ok. Under the new lines, the same FIRE only arms again and writes nothing. A FIRE pressed before the fourth paint has run still finds ask_mode true and writes as today, with Ok for three paints.

The second example is a panel with no Timeout attribute. askTimeout is 0, so the guard in paint never decrements or disarms, and ask_time is loaded with 0 but never read. The button arms, blinks and writes exactly as it does now. The label-only constructor leaves askTimeout at its field default of 0 too, so it also never expires. I'll extend that constructor's comment to say so, since it already states what that form lacks.

There are a few edge cases. A Timeout of 1 gives one grey Do? paint and then disarms, which is harsh but consistent with the number given. A FIRE arriving between arming and the first paint still writes, because the countdown only advances on paint. That seems right: the user has not yet seen any prompt time pass. A negative Timeout falls under the guard and acts like 0, which is the safe reading of a nonsense value. A non-numeric Timeout is probably handled by kXMLElement the same way a bad Id or Value is today. I don't add special handling, so this behaves like the other numeric attributes.

I also checked how the countdown interacts with ack_time. The write path clears ask_mode in the same call that sets ack_time, so the Ok display never overlaps a live countdown. A leftover ask_time from an earlier arm doesn't matter, because every arm reloads it from askTimeout. Other keys and leave still just clear ask_mode. They don't need to touch ask_time, for the same reason.

One alternative the code suggests is to reuse ack_time for the arm countdown. That would tangle the two displays, since ack_time is set before the writes and shown over the Do? prompt. Another is to disarm in keycode by comparing against some stored paint count. That spreads the logic over two methods for no gain. A third is to let Timeout switch off the confirmation step altogether. That is a different feature and would weaken the control rather than tighten it.

The comments need updating alongside the code. The file header explains the two-step FIRE and what disarms it. It should now also mention the optional Timeout attribute and its effect. The comment above the FIRE case says only other keys or leave disarm the prompt, which will no longer be the whole truth once a timeout can. The new fields get short comments in the style of the fontHeight one, saying what unit they count in and what zero means.

Callers are unaffected. RootCanvas still builds the element from the panel XML with the same constructor, and the test that casts a menu element to this class keeps the same type and the same public surface. isOfType, getHeight and keycode keep their signatures, and no existing field changes name or meaning.

A test should pin down three things. First, with a Timeout of N, arming and then painting N times leaves ask_mode false, and a following FIRE does not set ack_time. Second, with a FIRE after fewer than N paints, ack_time becomes 3 and ask_mode ends false, as today. Third, with no Timeout attribute, any number of paints after arming still leaves ask_mode true, so the present behaviour is locked in.

@@ -2,7 +2,9 @@
  * A labelled round button that writes a fixed set of register values after a two-step FIRE. Each
  * child element from the XML carries an Id and a Value. The first FIRE arms a blinking Do? prompt,
  * and the second writes every pair through CRegister and shows Ok for three paints. Any other key,
- * or leave, disarms it.
+ * or leave, disarms it. An optional Timeout attribute, counted in paints like the Ok display, lets
+ * an armed prompt withdraw by itself, so a FIRE long after the first one arms again rather than
+ * writing. Without it the prompt stays armed until another key or leave.
  */
 package fendarel;
 
@@ -29,10 +31,23 @@
     boolean ask_mode = false;
     boolean blink = false;
     
+    /**
+     * Number of paints an armed Do? prompt stays up, read from the Timeout attribute. Zero or less
+     * keeps the prompt armed until another key or leave.
+     */
+    int askTimeout = 0;
+    
+    /**
+     * Paints left before an armed prompt disarms itself. It is loaded from askTimeout on every
+     * arming and only counts down while askTimeout is above zero.
+     */
+    int ask_time = 0;
+    
     int ack_time = 0;
     
     /**
-     * This form has no values, so a confirmed FIRE writes nothing.
+     * This form has no values, so a confirmed FIRE writes nothing. It has no timeout either, so
+     * the prompt stays armed until another key or leave.
      */
     public CUiElementActivate(String sLabel) {
         this.sLabel     = sLabel;
@@ -42,6 +57,8 @@
     public     CUiElementActivate(kXMLElement XMLInit) {
 	    sLabel     = XMLInit.getAttribute("Name",      "");
 	    sLabel1    = XMLInit.getAttribute("Comment", "");
+	    // Missing, zero or negative means the prompt never expires on its own.
+	    askTimeout = XMLInit.getAttribute("Timeout", 0);
 	    VValues    = XMLInit.getChildren();
     }
     
@@ -61,6 +78,15 @@
 			
             g.setColor(0xFFFFFF);
             g.drawString("Do?", x + 5 + (h-5)/2, y + fontHeight + 5, Graphics.BASELINE | Graphics.HCENTER);
+            
+            // With a timeout, each paint of the prompt uses up one step. After the last Do? has
+            // been drawn the prompt disarms, so the next FIRE arms again instead of writing.
+            if (askTimeout > 0) {
+                ask_time--;
+                if (ask_time <= 0) {
+                    ask_mode = false;
+                }
+            }
         }
         
         // ack_time counts paints, so Ok stays for three repaints and is drawn over the Do? prompt.
@@ -101,9 +127,12 @@
 	    switch (code) {
 		    case RootCanvas.FIRE:
 			    // The first FIRE arms ask_mode, and the second writes each child's value. Any other
-			    // key or leave disarms it.
+			    // key or leave disarms it, and so does paint once a configured timeout runs out.
 			    if (!ask_mode) {
 				    ask_mode = true;
+				    // Every arming starts a fresh countdown; it is ignored when askTimeout is not
+				    // above zero.
+				    ask_time = askTimeout;
 			    } else {
 				    // Set before the writes, so Ok also appears when a write throws; the error
 				    // goes to the CUiCanvasText log and earlier writes stay.
